The quarter box on the game tracker does not cope with quarter values outside the plain cases. Once a game has been in overtime, any later value, such as final ("f"), keeps the black overtime background and the old period digit beside blank quarter digits. A bare "OT" or a padded " OT2" shows nothing, while odd text such as "xx3" is drawn as overtime 3. A missing quarter leaves a stale HALF TIME or F I N A L banner up. The quarter box and the banner should always match the current value, so viewers never see leftovers from an earlier update.

The quarter section of handleMessage tries Integer.parseInt on tracker.getQuarter() first and draws the number with the tens/ones helpers. Anything that fails to parse lands in a catch. There it is compared against "h" and "f", and everything else is treated as overtime: substring(2) is parsed as the period, the box gets gametracker_table_black_bg, Qtr1/Qtr2 get the O and T images, and Qtr3/Qtr4 are made visible.

The weakness is that these overtime changes are one-way. Nothing ever puts the background back or hides Qtr3 and Qtr4 again. The dialog is rebuilt on every show(), but during one game the same views see every update. Take "OT2" followed by "f". Under the present lines the first update leaves a black box showing O, T, led_2 and a blank. The second blanks only Qtr1 and Qtr2, so the viewer sees a black box with a lone 2 in it next to the F I N A L banner. With the change, the "f" update restores the original background, blanks and hides the two extra slots, blanks Qtr1/Qtr2 and shows the banner. That is the clean final state.

Any text that is not numeric, "h" or "f" is assumed to be overtime, with no check that it starts with "OT". A quarter of "xx3" is drawn as OT3. A quarter of " OT2" with a leading space gives substring "T2", which fails to parse, so it ends up blank. A bare "OT" fails on parseInt("") and is blanked as well. The overtime branch throws before it sets the background, so nothing in the box says overtime at all. A null quarter also reaches equalsIgnoreCase on null, throws, and is blanked by the innermost catch.

The banner section has a related gap. Its guard, !tracker.getQuarter().equalsIgnoreCase(null), is always true for a non-null quarter and throws for a null one. The existing comment already says a null quarter leaves the banner as it was. So if the feed sends "h" and then drops the quarter, HALF TIME stays up even though play has moved on.

I want one normalised value that both sections read. Before the quarter section I compute quarterText: empty when the tracker or its quarter is null, otherwise the quarter trimmed. I guard against a null tracker here too. The old code read the quarter only inside the try blocks, so a null tracker never escaped handleMessage, and a bare tracker.getQuarter() outside a try would change that. With quarterText in hand, the banner section becomes a plain comparison of quarterText against "h" and "f", hiding the banner in every other case, a missing quarter included.

In the quarter section I decide overtime positively instead of by elimination. A value counts as overtime when its first two characters match "OT" regardless of case, which regionMatches gives me without extra string copies. That covers "OT", "ot2" and "OT12" but not "h", "f", "pre" or "xx3". Lower-case "ot2" already worked before, because the old branch never looked at the letters, so it keeps working. The period comes from the trimmed text after the two letters. When that text is empty or not a number, I return 0, which the overtime display treats as "no period known". The box then shows O and T with both extra slots blank, which is the honest display for a bare "OT".

Every non-overtime value first calls a reset, which puts the box back to how it was laid out. I do not know which drawable the layout gives quarter_layout, or whether Qtr3/Qtr4 start GONE or INVISIBLE. Hard-coding either would risk changing the normal look of the scoreboard. Instead, setLayoutComponents captures QtrRelativeLayout.getBackground() and Qtr3ImageView.getVisibility() right after the views are bound. The reset restores them through setBackgroundDrawable, which the file already uses for the team logos, and through setVisibility. It also sets led_blank on both extra slots. If the layout happens to keep them visible, stale period digits still cannot show.

After the reset, a numeric quarter is drawn exactly as before. I parse it through a small helper that returns -1 for anything that is not a number. A quarter of 0 or more goes through getFirstNumericImagesByNumber and getSecondNumericImagesByNumber as today, so "2" is still a blank and led_2, and "10" is still led_1 and led_0. Anything else blanks Qtr1 and Qtr2, which is what "h", "f" and unparseable text got before. A negative number such as "-3" now takes the blank branch directly. The old code gave the same two blanks anyway, because -3/10 is 0, drawn blank in the tens position, and -3%10 is -3, which falls to the default.

I considered keeping the nested try/catch shape and only adding a reset at the top of the catch. That would still route arbitrary text into the overtime branch and still rely on exceptions for ordinary values like "h". Splitting the decision into a test for overtime, a period reader and a number reader makes each case explicit. The remaining catch around the section then only guards against view failures, and it logs like the other sections instead of touching the same views again.

The overtime drawing moves into its own method with the same resources as before. The two-digit split for periods above 9 stays, and so does the single digit in Qtr3 with Qtr4 blank for periods 1 to 9. The new case is a period of 0 or less, which blanks both slots. Moving the drawing out of handleMessage keeps the message handler readable now that the reset sits beside it. Both methods live in the anonymous Handler next to the existing digit helpers. They read the outer fields the same way setFoolballFieldLayoutParams already does.

The comment on the Qtr fields says they are made visible only in the overtime branch. That stays true, but it no longer tells the whole story, so I extend it to say that every other value puts the box back. I document the two captured defaults where they are declared. The comments inside the old quarter block described the parse-and-fall-through flow and the "OT" example that ended in the catch. They go away with that block, and the new comments describe the explicit cases.

Some behaviour changes in ways a viewer will notice, and I accept all of it. A bare "OT" now shows O and T instead of two blanks. Padded values such as " OT2" or " h " are understood. Text like "xx3" is blank instead of OT3. A missing quarter hides the banner. Numeric quarters, "h", "f", well-formed overtime strings and every other section of the scoreboard render as they do now. The timer flag and the static accessors are untouched, so the update task's check of isIsgametrackerUpdateTimerRunning and the existing assertions in the games test behave as before.

A test should feed the handler a tracker sequence of "OT2" and then "f". It should assert that the quarter box background equals the captured default, that Qtr3/Qtr4 have their original visibility, and that the banner reads F I N A L. Further cases: "OT" alone gives led_lg_o, led_lg_t and two blank slots. "OT12" gives led_1 and led_2 in the extra slots. "xx3" blanks the digits without the black background. "h" followed by a null quarter leaves the banner INVISIBLE. "2" still gives led_blank and led_2.

@@ -73,13 +73,21 @@
     private ImageView On2ImageView;
     /**
      * Qtr3 and Qtr4 are made visible only in the overtime branch of handleMessage, where they hold
-     * the overtime period number after the "OT" letters in Qtr1 and Qtr2.
+     * the overtime period number after the "OT" letters in Qtr1 and Qtr2. Every other quarter
+     * value puts the quarter box back to the look it had when the dialog was bound, so a game that
+     * leaves overtime (for example to "f") keeps neither the black box nor the old period digits.
      */
     private ImageView Qtr1ImageView;
     private ImageView Qtr2ImageView;
     private ImageView Qtr3ImageView;
     private ImageView Qtr4ImageView;
     private RelativeLayout QtrRelativeLayout;
+    /**
+     * Background of the quarter box and visibility of its two extra slots as laid out, captured in
+     * setLayoutComponents() and restored whenever the quarter is not overtime.
+     */
+    private Drawable defaultQtrBackground;
+    private int defaultQtrExtraSlotsVisibility = View.GONE;
     private ImageView awayScore1ImageView;
     private ImageView awayScore2ImageView;
     private ImageView awayTeamImage;
@@ -164,50 +172,36 @@
                     Log.e("Gametracker", "On Error");
                 }
 
-                try {
-                    // Numeric quarters such as "2" are drawn directly; "h", "f" and overtime
-                    // strings like "OT2" make parseInt throw and fall through to the catch below.
-                    int quarter = Integer.parseInt(tracker.getQuarter());
-                    Qtr1ImageView.setImageResource(getFirstNumericImagesByNumber(quarter));
-                    Qtr2ImageView.setImageResource(getSecondNumericImagesByNumber(quarter));
-                } catch (Exception e) {
-                    try {
-                        // Half time and final blank the quarter digits; the matching HALF TIME / F
-                        // I N A L banner is set further down.
-                        if (tracker.getQuarter().equalsIgnoreCase("h")) {
+                // The quarter is read trimmed, and a missing one as empty text, so the quarter
+                // digits and the banner further down always judge the same value.
+                String quarterText = "";
+                if (tracker != null && tracker.getQuarter() != null) {
+                    quarterText = tracker.getQuarter().trim();
+                }
+                try {
+                    if (isOvertimeQuarter(quarterText)) {
+                        // Overtime, e.g. "OT2": the quarter box switches to the black background,
+                        // shows the O and T images and the period in the two extra slots.
+                        showOvertimeQuarter(getOvertimePeriod(quarterText));
+                    } else {
+                        // Any other value first puts the box back to its normal look, so a game
+                        // that leaves overtime keeps neither the black box nor the period digits.
+                        resetQuarterBox();
+                        int quarter = parseQuarterNumber(quarterText);
+                        if (quarter >= 0) {
+                            // Numeric quarters such as "2" are drawn directly.
+                            Qtr1ImageView.setImageResource(getFirstNumericImagesByNumber(quarter));
+                            Qtr2ImageView.setImageResource(getSecondNumericImagesByNumber(quarter));
+                        } else {
+                            // Half time ("h"), final ("f"), a missing quarter and any other text
+                            // blank the quarter digits; the HALF TIME / F I N A L banner is set
+                            // further down.
                             Qtr1ImageView.setImageResource(R.drawable.led_blank);
                             Qtr2ImageView.setImageResource(R.drawable.led_blank);
-                        } else if (tracker.getQuarter().equalsIgnoreCase("f")) {
-                            Qtr1ImageView.setImageResource(R.drawable.led_blank);
-                            Qtr2ImageView.setImageResource(R.drawable.led_blank);
-                        } else {
-                            // Overtime, e.g. "OT2": show "OT" followed by the period number
-                            int overtimePeriod = Integer.parseInt(tracker.getQuarter().substring(2));
-                            // Overtime: the quarter box switches to the black background, shows
-                            // the O and T images and reveals the two extra slots. Example: "OT2"
-                            // gives substring "2", period 2, so Qtr3 shows led_2 and Qtr4 is
-                            // blank; "OT12" gives 12, so Qtr3 shows led_1 and Qtr4 led_2.
-                            QtrRelativeLayout.setBackgroundResource(R.drawable.gametracker_table_black_bg);
-                            Qtr1ImageView.setImageResource(R.drawable.led_lg_o);
-                            Qtr2ImageView.setImageResource(R.drawable.led_lg_t);
-                            Qtr3ImageView.setVisibility(View.VISIBLE);
-                            Qtr4ImageView.setVisibility(View.VISIBLE);
-                            if (overtimePeriod > 9) {
-                                Qtr3ImageView.setImageResource(getFirstNumericImagesByNumber(overtimePeriod));
-                                Qtr4ImageView.setImageResource(getSecondNumericImagesByNumber(overtimePeriod));
-                            } else {
-                                Qtr3ImageView.setImageResource(getSecondNumericImagesByNumber(overtimePeriod));
-                                Qtr4ImageView.setImageResource(R.drawable.led_blank);
-                            }
                         }
-                    } catch (Exception e1) {
-                        // Reached when the quarter is null (equalsIgnoreCase then throws) or its
-                        // text after the first two characters is not a number, e.g. "OT" with
-                        // nothing after it; only Qtr1 and Qtr2 are blanked here, and Qtr3/Qtr4 are
-                        // left as they were.
-                        Qtr1ImageView.setImageResource(R.drawable.led_blank);
-                        Qtr2ImageView.setImageResource(R.drawable.led_blank);
                     }
+                } catch (Exception e) {
+                    Log.e("Gametracker", "Qtr Error");
                 }
 
                 try {
@@ -284,18 +278,16 @@
 
                 try {
                     // The banner is shown only for half time ("h") and final ("f") and hidden for
-                    // every other quarter; a null quarter throws here and is only logged, leaving
-                    // the banner as it was.
-                    if (!tracker.getQuarter().equalsIgnoreCase(null)) {
-                        if (tracker.getQuarter().equalsIgnoreCase("h")) {
-                            messTextView.setVisibility(View.VISIBLE);
-                            messTextView.setText("HALF TIME");
-                        } else if (tracker.getQuarter().equalsIgnoreCase("f")) {
-                            messTextView.setVisibility(View.VISIBLE);
-                            messTextView.setText("F I N A L");
-                        } else {
-                            messTextView.setVisibility(View.INVISIBLE);
-                        }
+                    // every other quarter, a missing one included, so a banner from an earlier
+                    // update does not stay up once the feed stops sending a quarter.
+                    if (quarterText.equalsIgnoreCase("h")) {
+                        messTextView.setVisibility(View.VISIBLE);
+                        messTextView.setText("HALF TIME");
+                    } else if (quarterText.equalsIgnoreCase("f")) {
+                        messTextView.setVisibility(View.VISIBLE);
+                        messTextView.setText("F I N A L");
+                    } else {
+                        messTextView.setVisibility(View.INVISIBLE);
                     }
 
                 } catch (Exception e) {
@@ -325,6 +317,37 @@
                 drawView.setTracker(tracker);
                 drawView.invalidate();
             }
+        }
+
+        // Overtime look: black box, the O and T images, and the period in the extra slots. "OT2"
+        // gives 2, so Qtr3 shows led_2 and Qtr4 is blank; "OT12" gives 12, so Qtr3 shows led_1
+        // and Qtr4 led_2; a period of 0 or less (no usable number) leaves both slots blank.
+        private void showOvertimeQuarter(int overtimePeriod) {
+            QtrRelativeLayout.setBackgroundResource(R.drawable.gametracker_table_black_bg);
+            Qtr1ImageView.setImageResource(R.drawable.led_lg_o);
+            Qtr2ImageView.setImageResource(R.drawable.led_lg_t);
+            Qtr3ImageView.setVisibility(View.VISIBLE);
+            Qtr4ImageView.setVisibility(View.VISIBLE);
+            if (overtimePeriod > 9) {
+                Qtr3ImageView.setImageResource(getFirstNumericImagesByNumber(overtimePeriod));
+                Qtr4ImageView.setImageResource(getSecondNumericImagesByNumber(overtimePeriod));
+            } else if (overtimePeriod > 0) {
+                Qtr3ImageView.setImageResource(getSecondNumericImagesByNumber(overtimePeriod));
+                Qtr4ImageView.setImageResource(R.drawable.led_blank);
+            } else {
+                Qtr3ImageView.setImageResource(R.drawable.led_blank);
+                Qtr4ImageView.setImageResource(R.drawable.led_blank);
+            }
+        }
+
+        // Puts the quarter box back to the background and extra-slot visibility it had when the
+        // dialog was bound, and blanks the extra slots in case the layout keeps them visible.
+        private void resetQuarterBox() {
+            QtrRelativeLayout.setBackgroundDrawable(defaultQtrBackground);
+            Qtr3ImageView.setImageResource(R.drawable.led_blank);
+            Qtr4ImageView.setImageResource(R.drawable.led_blank);
+            Qtr3ImageView.setVisibility(defaultQtrExtraSlotsVisibility);
+            Qtr4ImageView.setVisibility(defaultQtrExtraSlotsVisibility);
         }
 
         // Sizes the field to the display width while keeping a 320:233 reference aspect (800:583
@@ -498,6 +521,31 @@
             messTextView.setLayoutParams(messTextViewParams);
         }
 
+        // A quarter counts as overtime when it starts with the letters "OT" in any case, as in
+        // "OT", "ot2" or "OT12"; other text such as "h", "f" or "pre" does not.
+        private boolean isOvertimeQuarter(String quarterText) {
+            return quarterText.regionMatches(true, 0, "OT", 0, 2);
+        }
+
+        // Period number after the "OT" letters: "OT2" gives 2 and "OT 12" gives 12; 0 when nothing
+        // usable follows them, as in "OT" or "OTx".
+        private int getOvertimePeriod(String quarterText) {
+            try {
+                return Integer.parseInt(quarterText.substring(2).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Numeric quarter such as "2", or -1 for anything that is not a number.
+        private int parseQuarterNumber(String quarterText) {
+            try {
+                return Integer.parseInt(quarterText);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         // Tens digit: 47/10 = 4 gives led_4, and values below 10 give 0, which is drawn blank.
         private Integer getFirstNumericImagesByNumber(int number) {
             return getNumericImage(number / 10, true);
@@ -739,6 +787,9 @@
         Qtr3ImageView = (ImageView) dialog.findViewById(R.id.Qtr3ImageView);
         Qtr4ImageView = (ImageView) dialog.findViewById(R.id.Qtr4ImageView);
         QtrRelativeLayout = (RelativeLayout) dialog.findViewById(R.id.quarter_layout);
+        // The laid-out look of the quarter box, restored whenever the quarter is not overtime.
+        defaultQtrBackground = QtrRelativeLayout.getBackground();
+        defaultQtrExtraSlotsVisibility = Qtr3ImageView.getVisibility();
 
         awayScore1ImageView = (ImageView) dialog.findViewById(R.id.awayScore1ImageView);
         awayScore2ImageView = (ImageView) dialog.findViewById(R.id.awayScore2ImageView);
